Wardrobe rows go wrong when a record is incomplete. A missing style number, price, rebate, shop, transactor or category name is printed as the word "null", and a record without a category list throws while its row is being built. An empty slot in the list is worse: its recycled row keeps the previous customer item's text and picture, so staff may read details that belong to something else. Missing values should leave the label with nothing after it, a missing category should be blank, and an empty slot should give blank texts with the no-picture image. Complete records must look as they do today.

The row code in getView trusts every VipWardrobeBean to be complete. It handles a missing picture list with care, yet it treats the other values as if they were always there. That gives three different failures for incomplete data: wrong text, an exception, and stale content. I treat them as one problem, because in each case the row fails to show what its own record holds.

The wrong text comes from string concatenation. Each label except the date's is joined directly to a getter, as in "款号: " + itemVipOrder.getStyleNumber(), and Java turns a null operand into the four letters "null". The category line does the same with "" + name. The present comment even notes that this avoids an exception, which is true, but the result is still a word on screen that means nothing to a shop assistant.

The exception comes from the category choice. The code calls itemVipOrder.getCategories().size() with no check on the list, while a few lines further down the picture list is compared with null before use. A record with no category list therefore throws a NullPointerException in the middle of building its row. Since that happens while a list is being drawn, it probably takes the whole screen down rather than one row.

The stale content comes from recycling. When convertView is not null, the row arrives with whatever it last displayed, and the filling happens only inside the condition that ends with mList.get(position) != null. There is no else. If a row last showed a coat with its price and picture and is then reused for a null entry, it comes back still showing that coat. Nothing on screen tells the user that the details are wrong, so I consider this the most harmful of the three.

For the labels I want one small method that takes the view, the label and the value, and sets only the label when the value is null. The value parameter is an Object, because the getters probably return a mix of types and some may be primitives. A primitive is boxed, and joining a boxed number to a string gives the same characters as joining the primitive, so present values read exactly as before. The alternative is a null check beside each of the six labels, but comparing a primitive getter with null would not compile, and the same test would be repeated six times.

I keep the label when its value is missing instead of emptying the whole line. An assistant then sees that the style number is unknown, and the fields of neighbouring rows still line up in meaning. A dash or an "unknown" text would be a new wording decision, and nothing in this code suggests one.

Take a record whose style number is null, whose price prints as 199 and whose category list is null. Under the present lines getView throws at the first size() call and no text is set at all. With an empty category list instead, it gets through and shows "款号: null" and "价格: 199". Under the new lines both versions of the record give a blank category, "款号: " and "价格: 199".

The category rule itself must not move. One category shows its own name, and several show the second, so A, B and C still give B. If the second category exists but has no name, the present result is "null" and the new result is blank. I do not fall back to the first name there, because the first entry is deliberately passed over today and showing it would present a different kind of value in the same place. The choice moves into its own method so that the missing list, the empty list and the unnamed category all end in a single return.

For the null entry I add the missing else branch. It empties all seven texts and loads the no-picture drawable. I reuse the GlideManager call that already serves records without pictures, and do not set an empty drawable on the ImageView directly. The reason is that an image request for the previous item may still be running when the row is reused. A new load into the same view should supersede that request, whereas a plain drawable could be overwritten when the old picture arrives. As that call is now needed in a third place, it gets a short method of its own, and the two existing branches use it too.

Emptying the texts belongs in ViewHolder, since that class already lists the seven views and anyone adding an eighth will see the method next to the fields. The labels go as well in this case: a row with six bare labels would look like a record whose data was lost, while here there is no record. A freshly inflated row for a null entry is also blanked, so it no longer shows any default text the layout may carry. Dropping null entries from the list instead would be wrong, because the adapter holds the list by reference and both VipWardrobeActivity and VipYiguiFragment pass in their own lists.

The date needs a caveat. The label method covers the case where ToolDateTime.getDateString3 returns null, but what it does with a missing completion time still has to be checked. I leave the call as it is, because the formatting rules belong to that class. A null object inside the category list also still throws, as it does now. Two comments become false with this change, the one about null category names and the one saying an unfilled row keeps its last display, so both have to go or be rewritten.

A test should build a row from a full record, then pass the same view back for a null entry and check that all seven texts are empty. It should do this with a recycled view, since a fresh one would hide the fault. Further cases should pin a null category list, a list of one, a list of three giving the second name, and a null style number leaving "款号: " while the other labels keep their values. A full record should be compared text by text with today's output, to show that ordinary rows are unaffected.

@@ -4,7 +4,8 @@
  * reference. updateListView swaps it and calls notifyDataSetChanged so the list redraws, while
  * clear and setmList swap it without notifying. getView reuses recycled rows through a ViewHolder
  * kept in the view's tag, and loads images through GlideManager, falling back to a placeholder
- * drawable when there is no picture.
+ * drawable when there is no picture. A value missing from a bean leaves its label with nothing
+ * after it, and a null bean gives a blank row.
  */
 package cn.altavio.www.adapter;
 
@@ -124,30 +125,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // For a null or out-of-range item, the row is returned without being filled and keeps
-        // whatever it last displayed.
+        // A null or out-of-range item has nothing to show, so its row is blanked. A recycled row
+        // would otherwise keep the previous item's texts and picture.
         if ((mList != null) && (position < mList.size()) && (mList.get(position) != null)) {
             VipWardrobeBean itemVipOrder = mList.get(position);
 
 
-            // With several categories the second one is shown
-            String name = "";
-            // Example: categories [A, B, C] show B, [A] shows A, and an empty list leaves the name
-            // blank.
-            if (itemVipOrder.getCategories().size() == 1) {
-                name = itemVipOrder.getCategories().get(0).getCategoryName();
-            } else if (itemVipOrder.getCategories().size() > 1) {
-                name = itemVipOrder.getCategories().get(1).getCategoryName();
-            }
-            // String concatenation turns a null category name into the text "null" instead of
-            // throwing.
-            viewHolder.tv_vipwr_categoryName.setText("" + name);
-            viewHolder.tv_vipwr_styleNumber.setText("款号: " + itemVipOrder.getStyleNumber());
-            viewHolder.tv_vipwr_price.setText("价格: " + itemVipOrder.getPrice());
-            viewHolder.tv_vipwr_rebate.setText("折扣: " + itemVipOrder.getRebate());
-            viewHolder.tv_vipwr_shopName.setText("门店: " + itemVipOrder.getShopName());
-            viewHolder.tv_vipwr_transactorName.setText("导购: " + itemVipOrder.getTransactorName());
-            viewHolder.tv_vipwr_date.setText("日期: "+ToolDateTime.getDateString3(itemVipOrder.getCompletedTime()));
+            viewHolder.tv_vipwr_categoryName.setText(getShownCategoryName(itemVipOrder));
+            setLabelText(viewHolder.tv_vipwr_styleNumber, "款号: ", itemVipOrder.getStyleNumber());
+            setLabelText(viewHolder.tv_vipwr_price, "价格: ", itemVipOrder.getPrice());
+            setLabelText(viewHolder.tv_vipwr_rebate, "折扣: ", itemVipOrder.getRebate());
+            setLabelText(viewHolder.tv_vipwr_shopName, "门店: ", itemVipOrder.getShopName());
+            setLabelText(viewHolder.tv_vipwr_transactorName, "导购: ", itemVipOrder.getTransactorName());
+            setLabelText(viewHolder.tv_vipwr_date, "日期: ", ToolDateTime.getDateString3(itemVipOrder.getCompletedTime()));
             ArrayList<PictureResponse> picture_list=itemVipOrder.getPictures();
             // Only the first picture's url is loaded. A null or empty picture list loads
             // show_no_picture instead, which also replaces any image left on a recycled row.
@@ -156,15 +146,50 @@
                     String showImage=picture_list.get(0).url;
                     GlideManager.loadDefaultImage(mContext,showImage,viewHolder.iv_vipwr_pic);
                 }else{
-                    GlideManager.loadCenterCropImage(mContext,null,R.drawable.show_no_picture,viewHolder.iv_vipwr_pic);
+                    showNoPicture(viewHolder.iv_vipwr_pic);
                 }
             }else{
-                GlideManager.loadCenterCropImage(mContext,null,R.drawable.show_no_picture,viewHolder.iv_vipwr_pic);
+                showNoPicture(viewHolder.iv_vipwr_pic);
             }
+        } else {
+            viewHolder.clearTexts();
+            showNoPicture(viewHolder.iv_vipwr_pic);
         }
 
 
         return view;
+    }
+
+    /**
+     * With several categories the second one is shown. A missing or empty list and a category
+     * without a name all give an empty string.
+     */
+    private String getShownCategoryName(VipWardrobeBean itemVipOrder) {
+        String name = null;
+        if (itemVipOrder.getCategories() != null) {
+            // Example: categories [A, B, C] show B, and [A] shows A.
+            if (itemVipOrder.getCategories().size() == 1) {
+                name = itemVipOrder.getCategories().get(0).getCategoryName();
+            } else if (itemVipOrder.getCategories().size() > 1) {
+                name = itemVipOrder.getCategories().get(1).getCategoryName();
+            }
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Shows the label followed by the value, or the label alone when the value is null.
+     */
+    private void setLabelText(TextView textView, String label, Object value) {
+        textView.setText(value == null ? label : label + value);
+    }
+
+    /**
+     * Goes through GlideManager so that the placeholder also takes over from an image still
+     * loading for the row's previous item.
+     */
+    private void showNoPicture(ImageView imageView) {
+        GlideManager.loadCenterCropImage(mContext,null,R.drawable.show_no_picture,imageView);
     }
 
     /**
@@ -178,6 +203,19 @@
         public TextView tv_vipwr_rebate;
         public ImageView iv_vipwr_pic;
         public TextView tv_vipwr_shopName,tv_vipwr_transactorName,tv_vipwr_date;
+
+        /**
+         * Empties every text of the row, labels included.
+         */
+        private void clearTexts() {
+            tv_vipwr_categoryName.setText("");
+            tv_vipwr_styleNumber.setText("");
+            tv_vipwr_price.setText("");
+            tv_vipwr_rebate.setText("");
+            tv_vipwr_shopName.setText("");
+            tv_vipwr_transactorName.setText("");
+            tv_vipwr_date.setText("");
+        }
     }
 
 }
